When a review page request fails in the review popup, the error is only logged. The dialog never learns that anything went wrong, so it cannot show a message or offer a retry button. It also cannot work out which page to ask for again, because the page number is rolled back for later pages but left alone for the first one. Let the dialog be told when a page fails, including which page it was, and let it repeat exactly that request on demand. Existing loading, paging and scrolling behaviour should stay as it is.

When a request fails today, the error callback in `loadPage` lowers `currentPage` if it is above 1, sets `loading` to false and writes the error to the log. Nothing reaches an observer, because `pageSubject` only carries successful responses. The dialog therefore has no event on which to hide a spinner or show a message, and the only recovery is the later scroll that the comment mentions. If the first page fails, there is probably nothing to scroll, so the user may be left with an empty popup.

Telling the dialog about the failure is only half of the need, because the state left behind is ambiguous. If `currentPage` is 3 and the request fails, it becomes 2, so a retry has to advance the page first. If `currentPage` is 1 and the request fails, it stays 1, so a retry must not advance it, or page 1 is skipped. A caller that looks only at `currentPage` afterwards cannot tell a failed page 1 from a loaded page 1. The view model knows which page it asked for, so it should remember that number and own the retry.

I copy `currentPage` into a local `requestedPage` at the start of `loadPage` and use it both for the request body and for the failure report. On failure, that number is stored in a private `failedPage` and then emitted on a new `failedPageSubject`. A new `retryFailedPage` puts the number back into `currentPage`, sets `loading` and calls `loadPage`. With the page 3 example, the observer receives 3 while `currentPage` is 2, and the retry requests page 3 again. With page 1, the observer receives 1, `currentPage` is still 1, and the retry requests page 1.

I considered sending the error through `pageSubject.onError`, but that would terminate the subject, and no later page could be delivered to its observers. The current comment makes a point of the subject staying open. Changing the rollback so that page 1 goes down to 0 would remove the ambiguity too, but it would alter what existing scroll code finds in `currentPage` after a failure. A separate subject leaves both of those alone, and a dialog that does not subscribe to it simply misses the event.

The order inside the error callback matters. An observer may call `retryFailedPage` directly from its `onNext`, so the rollback, the `loading` reset and the `failedPage` assignment all have to happen before the emission. If the subject fired earlier, the retry could be refused because `loading` was still true, or the rollback could run after the retry had already restored the page. I therefore emit last, after the log call.

A remembered failure also must not outlive its purpose. If the user scrolls after a failure and the dialog calls `loadPage` itself, that request takes over, so `loadPage` clears `failedPage` on entry. `retryFailedPage` returns false when there is nothing to repeat or when `loading` is true, which also covers a double tap on a retry button. It sets `loading` itself, so the comment on that property has to say so. Resetting it after a successful retry remains the job of the dialog's page observer, exactly as for any other page.

`ProductReviewDialog` and `ReviewPopupDialog` both construct the class with just `disposables`, and that constructor does not change, nor does the signature of `loadPage`. Tests should pin down that a failure on page 3 emits 3 and leaves `currentPage` at 2, that a retry then requests page 3, and that a failure on page 1 is retried as page 1. They should also check that a second retry is refused while the first is running, that a fresh `loadPage` discards the old failure, and that `pageSubject` still delivers a page after an earlier one has failed.

@@ -19,10 +19,20 @@
     var totalCount = 0
     var currentPage = 0
     /**
-     * Callers set loading. The dialog's page observer resets it, and so does a failed request.
+     * Callers set loading, and retryFailedPage sets it for them. The dialog's page observer
+     * resets it, and so does a failed request.
      */
     var loading: Boolean = false
     val pageSubject = PublishSubject.create<PrdasPvListResponse>()
+    /**
+     * Emits the number of each page whose request failed. It stays open after a failure, so one
+     * subscription is enough.
+     */
+    val failedPageSubject = PublishSubject.create<Int>()
+    /**
+     * The page that retryFailedPage would request, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
     var product: Prd = Prd()
 
     /**
@@ -30,13 +40,16 @@
      */
     fun loadPage() {
         // Fetches 30 reviews for currentPage. Advancing currentPage is left to the caller.
+        // A new request replaces any failure that was still waiting for a retry.
+        val requestedPage = currentPage
+        failedPage = null
         disposables.add(RetrofitClient.newInstance().ldfService
             .getPrdasPvList(
                 PvListApiBody(
                     prdNo = product.prdNo,
                     prdTpSctCd = product.prdTpSctCd,
                     pagingInfo = PagingInfo(
-                        curPageNo = currentPage.toString(),
+                        curPageNo = requestedPage.toString(),
                         curPageCnt = "30"
                     )
                 )
@@ -49,14 +62,32 @@
                 },
                 {
                     // A failed request rolls the page back, never below 1, and clears loading so
-                    // a later scroll can retry it. The error is only logged and not sent to
-                    // pageSubject, which stays open.
+                    // a later scroll can retry it. The error is logged and not sent to
+                    // pageSubject, which stays open. failedPageSubject comes last, so that its
+                    // observers can call retryFailedPage right away.
                     if (currentPage > 1) {
                         currentPage--
                     }
                     loading = false
+                    failedPage = requestedPage
                     Logger.e(it?.toString())
+                    failedPageSubject.onNext(requestedPage)
                 }
             ))
     }
+
+    /**
+     * Requests the page that failed last once more. Returns false without a request when no
+     * failure is waiting or when a page is already loading.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage
+        if (page == null || loading) {
+            return false
+        }
+        currentPage = page
+        loading = true
+        loadPage()
+        return true
+    }
 }
